Every call to NoLimitMessageListActivity's start opens a fresh screen. If a conversation is already showing there, moving to another stacks a second screen over the first, and the user must back out through each.

Let callers of start ask for a screen already on top to switch to the requested conversation. After a switch, the screen must still show that conversation when it is recreated. An id that matches no conversation should leave the current one up, and asking for the conversation already shown should not reload it. Callers that do not ask keep today's behaviour.

Today start builds an Intent for NoLimitMessageListActivity, puts the id under EXTRA_CONVERSATION_ID and starts it with no flags. Unless the manifest sets a launch mode, which still has to be checked, each call therefore creates another instance of the activity. All the work of finding and showing the conversation sits in onCreate, so an existing instance has no way to take a second request. Starting with id 7 and then with id 42 leaves two screens in the task, and pressing back on 42 returns to 7.

The platform already has the right mechanism. With FLAG_ACTIVITY_SINGLE_TOP, an instance on top of the task receives the new intent through onNewIntent, and a new instance is created in every other case. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also finish whatever screens lie above an older instance. That is more than a caller asks for when it wants to switch conversations. The flag alone is not enough, though: without an onNewIntent override, the activity would receive id 42 and go on showing 7.

The option belongs on start as a boolean parameter, reuseTop, that defaults to false. Existing Kotlin calls with a context and an id compile unchanged and get an intent without the flag, exactly as now. I also put JvmOverloads on the function, so that any Java code calling it with two arguments still finds that signature. A separate function would repeat the intent construction for the sake of one flag.

For onNewIntent to do anything useful, onCreate has to be split. Reading the id from an intent, with the extra first and the data URI as fallback, becomes findConversationId. The lookup, the fragment transaction and the colouring become showConversation, which returns false when DataSource finds nothing. Both entry points then share the same rules, so an intent whose data URI ends in /42 resolves to 42 whether it creates the screen or reaches one that is already open. The colours and the task description also follow the switch, because they are set in the same function as the fragment.

The two entry points should differ when the lookup fails. In onCreate there is nothing to show, so the activity finishes as it does today. In onNewIntent a conversation is already on screen, and closing it because a different id turned out to be stale would lose the user's place. So onNewIntent ignores the false result, and the current conversation stays. This matches what the user sees with stacked screens today, where the new screen closes at once and uncovers the old one.

A request for the conversation already shown deserves its own check. Replacing the fragment with a new one for the same id would probably discard the scroll position and any half-typed text. I keep the current id in shownConversationId and skip showConversation when the requested id equals it. With 42 on screen, a reusing start for 42 leaves the fragment alone, while a reusing start for 7 replaces it.

Recreation is the less obvious part. Suppose the activity is launched with 7 and then switched to 42. If onCreate read only the intent, a later recreation could bring back 7. Calling setIntent would cover a configuration change, but after process death the system supplies the original launch intent again. Writing shownConversationId in onSaveInstanceState covers both cases, so onCreate prefers the saved id and falls back to the intent when there is none. For a screen that has never switched, the saved id is the one its intent resolved to, so the result is the same as now.

The timing of the fragment transaction also needs care, because commit throws once the fragment manager's state has been saved. A stopped activity can still receive a new intent. The FragmentActivity implementation of onNewIntent marks the state as no longer saved, so super.onNewIntent has to run before showConversation, and commit is then safe. The transaction adds nothing to the back stack, so after a switch, back leaves the screen instead of returning to the earlier conversation. That is the purpose of the option.

A test should launch with 7, start 42 with reuseTop set, and check that a single activity instance shows 42 and still shows it after being recreated. It should also check that an unknown id leaves 7 on screen, that repeating the current id keeps the same fragment instance, and that a two-argument start produces an intent without FLAG_ACTIVITY_SINGLE_TOP. The last check protects existing callers from a change they did not ask for.

@@ -4,7 +4,8 @@
  * up through DataSource, and closes at once if none is found. Otherwise it places a
  * MessageInstanceManager fragment in the container and colors the status bar, task description and
  * navigation bar from the conversation's colors. The companion's start builds the intent that
- * carries the id extra.
+ * carries the id extra, and can ask a screen already on top to switch conversation instead of
+ * opening another. A recreated screen returns to the conversation it last showed.
  */
 package xyz.fenvaria.messenger.activity
 
@@ -23,11 +24,37 @@
 
 class NoLimitMessageListActivity : AppCompatActivity() {
 
+    // Differs from the id in the launching intent once onNewIntent has switched conversation.
+    private var shownConversationId = -1L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_full_conversation)
 
+        val restoredId = savedInstanceState?.getLong(EXTRA_CONVERSATION_ID, -1L) ?: -1L
+        val conversationId = if (restoredId != -1L) restoredId else findConversationId(intent)
+        if (!showConversation(conversationId)) {
+            finish()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // The same id keeps its list untouched, and an unknown id leaves the current one showing.
+        val conversationId = findConversationId(intent)
+        if (conversationId != shownConversationId) {
+            showConversation(conversationId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(EXTRA_CONVERSATION_ID, shownConversationId)
+    }
+
+    private fun findConversationId(intent: Intent): Long {
         // -1 marks a missing extra, and only then is the URI tried, so a data URI ending in /42
         // yields id 42.
         var conversationId = intent.getLongExtra(EXTRA_CONVERSATION_ID, -1)
@@ -41,11 +68,13 @@
             }
         }
 
-        val conversation = DataSource.getConversation(this, conversationId)
-        if (conversation == null) {
-            finish()
-            return
-        }
+        return conversationId
+    }
+
+    // Returns false, with the screen left as it was, if there is no such conversation.
+    private fun showConversation(conversationId: Long): Boolean {
+        val conversation = DataSource.getConversation(this, conversationId) ?: return false
+        shownConversationId = conversationId
 
         supportFragmentManager.beginTransaction()
             .replace(ViewIds.container, MessageInstanceManager.newInstance(conversation, -1, false))
@@ -57,17 +86,23 @@
         )
         ActivityUtils.setTaskDescription(this, conversation.title!!, conversation.colors.color)
         MainColorController(this).configureNavigationBarColor()
+        return true
     }
 
     companion object {
         private const val EXTRA_CONVERSATION_ID = "conversation_id"
 
         /**
-         * With a null context the intent is still built, but nothing is started.
+         * With a null context the intent is still built, but nothing is started. With [reuseTop],
+         * a message list already on top of the task switches to the conversation.
          */
-        fun start(context: Context?, conversationId: Long) {
+        @JvmOverloads
+        fun start(context: Context?, conversationId: Long, reuseTop: Boolean = false) {
             val intent = Intent(context, NoLimitMessageListActivity::class.java).apply {
                 putExtra(EXTRA_CONVERSATION_ID, conversationId)
+                if (reuseTop) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
             context?.startActivity(intent)
         }
